In video mode, the picker keeps its size and duration limits hidden until someone taps a checkbox. A video that is too large, too long or too short looks like any other, and the user learns of the limit only from a toast, one guess at a time. Videos that a tap would refuse should be dimmed in the grid, with a short reason (过大, 过长 or 过短) beside the duration. They should stay previewable, and tapping should give the same toasts. Marks should follow a changed size limit at once. A video without a known duration should never show another cell's text.

The limits exist today only inside the checkbox click handler. It checks `limitSize`, then `limitTime`, then `minTime`, shows a toast for the first one that fails and returns. Nothing in the binding code looks at any of them, so a cell gives no sign that its video will be turned away. In a folder of long clips the user has to tap each one to find out.

The grid already has a way to say "not this one". When `selectedPaths.size() >= maxCount`, an unselected cell gets `maskLayout` made visible and its image disabled. I reuse that mask for videos that break a limit, because it is a look the picker already has and needs no new drawable or layout. The mask alone does not say why, so the duration label carries a short word as well.

The important decision is that the mark and the tap share one rule. If I copied the three comparisons into the binding code, they would drift apart the first time somebody adjusted one of them. So the comparisons move into `findLimitBreach`, which returns the first breach or `NONE`. The binding code asks it what to draw, and the click handler asks it whether to refuse.

The present handler checks limits only when `isVideo` is true and `selectedPaths` is empty. Once something is selected, a tap goes straight to the events, which also lets the chosen video be tapped again. I keep that condition and put it inside `findLimitBreach`, so a cell is marked exactly when a tap on it would be refused. With `maxCount` of 1, choosing a video masks all the others through the existing branch anyway. With a larger `maxCount`, the marks go away after the first choice, which is honest, since the handler then accepts those videos.

I considered marking every out-of-limit video regardless of the selection. With a larger `maxCount`, that would dim a cell whose checkbox still works, which is worse than no mark. Checking the limits on later picks too would be a different rule about what may be selected, and it is not needed to make the present rule visible.

Take `limitTime` of 15 and a video of 20,500 ms, with nothing selected. Under the present lines the cell is unmasked and shows only its duration. The tap computes 20500 / 1000 = 20, finds 20 > 15 and shows "最大不能超过15秒", unless a custom toast is set. Under the new lines the same comparison runs at bind time, so the cell is masked and the label reads 00:20 过长. The tap still gives the same toast.

The boundaries stay where they are. A video of 15,999 ms counts as 15 whole seconds, so it passes a limit of 15 and stays unmarked. With `minTime` of 5, 4,999 ms counts as 4 and is marked 过短. For size, a `limitSize` of 2000 and a file of 2,049,024 bytes give 2001 after the integer division by 1024, so that file is marked 过大. A file of 2,048,000 bytes gives exactly 2000 and is not.

The order of the checks also matters, because a video can be both too large and too long. The handler reports size first, then the maximum duration, then the minimum. `findLimitBreach` keeps that order, so the word in the label and the toast from the tap name the same reason. The handler calls it again at tap time and does not capture the bound result, since a limit or the shared list may have changed since the cell was drawn.

A marked cell must not be treated like a cell in a full selection. There the image is disabled, but here the preview is still useful, for instance to decide whether to trim the clip. I therefore change only the mask visibility in the `else` branch and leave `holder.image.setEnabled(true)` next to it. The mask sits over the image, and I take it that it does not consume touches itself, since the existing branch disables the image explicitly. That should be confirmed on a device.

The duration label needs care with recycling. At present its text is set only when `durationCopy > 0`, so a recycled cell bound to a video with no duration keeps whatever it showed before. With reasons in the label that becomes misleading, because a stale 过长 could land on a video that is perfectly acceptable. The new `durationLabel` always returns a string and the binding always sets it: the duration, the reason, both, or nothing. A zero duration with `minTime` of 5 shows just 过短, which matches what the tap decides.

Reading the file size at bind time costs something. `File.length()` touches the disk, and it now runs whenever a video cell is bound, not only on a tap. It is skipped when `limitSize` is 0, when nothing can be refused and in image mode, which leaves one metadata lookup per bound cell in the remaining case. I prefer that to a size column from the cursor, which may not be in the projection and could disagree with the value the tap uses. Since binding reaches more rows than taps do, I also skip the size check when the path is null, so such a row cannot crash the grid while scrolling.

`setLimitSize` needs attention too. Its comment says a new value applies to the next tap without a rebind, and that stops being the whole truth once the cells show the limit. The setter now calls `notifyDataSetChanged` in video mode when the value really differs. `ImageGridFragment` keeps this adapter in a field and probably calls the setter from the main thread, which the redraw needs; that is worth checking. `setLimitSizeToast` changes only the toast wording, so it has nothing to redraw.

Marks also have to come and go with the selection. The class comment says a checkbox tap redraws every cell so that masks and order numbers catch up, and the marks ride on the same redraw. When the only chosen video is deselected, the list is empty again at the next bind and the marks return. The wider label text may be tight in a narrow cell, so I would look at it with an hour-long clip.

A test should bind cells in video mode with an empty list and pin the mask and label on both sides of each limit: 15,999 and 16,000 ms for a maximum of 15, and 4,999 and 5,000 ms for a minimum of 5. It should check that a marked cell keeps its image enabled, that its tap posts no selection event, and that a video breaking two limits shows the same reason in the label and the toast. One more case should rebind a marked cell to an acceptable video of zero duration and expect an empty label, and another should confirm that image mode shows no marks.

@@ -5,7 +5,8 @@
  * duration label. Selection state is read from a list shared with the creator. A checkbox tap runs
  * the video size and duration checks, posts a selection event and redraws every cell so that masks
  * and order numbers catch up. An image tap opens a single-image viewer, and a video tap opens a
- * player through the router.
+ * player through the router. A video that a checkbox tap would refuse is masked beforehand, and its
+ * duration label names the reason.
  */
 package com.valsaro.beishop.home.detail.selectpic;
 
@@ -154,13 +155,16 @@
         ViewHolder2 holder = (ViewHolder2) view.getTag();
         ImageLoader.with(context).load("file://" + path).into(holder.image);
         holder.checkBox.setVisibility(View.VISIBLE);
+        final LimitBreach shownBreach = findLimitBreach(path, durationCopy);
         // Once maxCount paths are chosen, every unselected cell is masked and its image tap
         // disabled; cells already selected stay unmasked.
         if (selectedPaths.size() >= maxCount && !selectedPaths.contains(path)) {
             holder.maskLayout.setVisibility(View.VISIBLE);
             holder.image.setEnabled(false);
         } else {
-            holder.maskLayout.setVisibility(View.GONE);
+            // A video outside the limits is masked too, but its image stays enabled so that it can
+            // still be previewed.
+            holder.maskLayout.setVisibility(shownBreach == LimitBreach.NONE ? View.GONE : View.VISIBLE);
             holder.image.setEnabled(true);
         }
 
@@ -183,31 +187,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits are checked only in video mode when nothing is selected yet; any tap
-                // while a selection exists, including a tap on the chosen video, goes straight to
-                // the events.
-                if (isVideo && selectedPaths.isEmpty()) {
-
-                    // Example: limitSize 2000 rejects a 2,049,024-byte file, because 2,049,024 /
-                    // 1024 = 2001.
-                    if (limitSize != 0 &&  new File(path).length() / BYTES_PER_KB > limitSize) {
-                        DToast.showToast(context, TextUtils.isEmpty(limitSizeToast) ? "最大不能超过" + limitSize + "kb" : limitSizeToast);
-                        return;
-                    }
-
-                    // 时长为毫秒，换算成秒后比较
-                    if (limitTime != 0 && isVideo && (durationCopy / 1000) > limitTime) {
-                        DToast.showToast(context, TextUtils.isEmpty(limitTimeToast) ? "最大不能超过" + limitTime + "秒" : limitTimeToast);
-                        return;
-                    }
-
-                    // Like the maximum check, this compares whole seconds: 15,999 ms counts as 15,
-                    // so it passes limitTime 15, and 4,999 ms counts as 4, so minTime 5 rejects
-                    // it.
-                    if (minTime != 0 && isVideo && (durationCopy / 1000) < minTime) {
-                        DToast.showToast(context, TextUtils.isEmpty(minTimeToast) ? "最小不能少于" + minTime + "秒" : minTimeToast);
-                        return;
-                    }
+                // Checked again at tap time, because the limits or the selection may have changed
+                // since this cell was bound.
+                LimitBreach breach = findLimitBreach(path, durationCopy);
+                if (breach != LimitBreach.NONE) {
+                    DToast.showToast(context, limitToastFor(breach));
+                    return;
                 }
 
                 EventBus.getDefault().post(new AnalyticsClickEvent("添加图片区块_选中图片点击"));
@@ -241,11 +226,9 @@
 
             holder.videoShadow.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
-            if (durationCopy > 0) {
-                // The cast applies before the division, so the millisecond value is truncated to
-                // int first and then turned into whole seconds.
-                holder.durationText.setText(formatDuration((int) durationCopy / 1000));
-            }
+            // Set on every bind, even when empty, so that a recycled cell never keeps the duration
+            // or the reason of another video.
+            holder.durationText.setText(durationLabel(durationCopy, shownBreach));
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +265,22 @@
     }
 
     /**
+     * Why a video cannot be chosen, with the short word shown beside its duration.
+     */
+    private enum LimitBreach {
+        NONE(""),
+        TOO_LARGE("过大"),
+        TOO_LONG("过长"),
+        TOO_SHORT("过短");
+
+        final String label;
+
+        LimitBreach(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Added on every side of the checkbox and converted to pixels on each call.
      */
     private static final float TOUCH_SLOP_DP = 15f;
@@ -306,6 +305,65 @@
         holder.image.setTouchDelegate(delegate);
     }
 
+    /**
+     * Returns the first limit that a tap on this video would fail, or NONE. Both the mark in the
+     * grid and the checkbox tap use it, so the two always agree.
+     */
+    private LimitBreach findLimitBreach(String path, long durationMs) {
+        // Limits are checked only in video mode when nothing is selected yet; any tap while a
+        // selection exists, including a tap on the chosen video, goes straight to the events.
+        if (!isVideo || !selectedPaths.isEmpty()) {
+            return LimitBreach.NONE;
+        }
+
+        // Example: limitSize 2000 rejects a 2,049,024-byte file, because 2,049,024 / 1024 = 2001.
+        if (limitSize != 0 && path != null && new File(path).length() / BYTES_PER_KB > limitSize) {
+            return LimitBreach.TOO_LARGE;
+        }
+
+        // 时长为毫秒，换算成秒后比较
+        // Whole seconds are compared: 15,999 ms counts as 15, so it passes limitTime 15, and
+        // 4,999 ms counts as 4, so minTime 5 rejects it.
+        long durationSec = durationMs / 1000;
+        if (limitTime != 0 && durationSec > limitTime) {
+            return LimitBreach.TOO_LONG;
+        }
+        if (minTime != 0 && durationSec < minTime) {
+            return LimitBreach.TOO_SHORT;
+        }
+        return LimitBreach.NONE;
+    }
+
+    /**
+     * The creator's own toast text for the breached limit, or a default that names the limit.
+     */
+    private String limitToastFor(LimitBreach breach) {
+        switch (breach) {
+            case TOO_LARGE:
+                return TextUtils.isEmpty(limitSizeToast) ? "最大不能超过" + limitSize + "kb" : limitSizeToast;
+            case TOO_LONG:
+                return TextUtils.isEmpty(limitTimeToast) ? "最大不能超过" + limitTime + "秒" : limitTimeToast;
+            case TOO_SHORT:
+                return TextUtils.isEmpty(minTimeToast) ? "最小不能少于" + minTime + "秒" : minTimeToast;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the duration and the reason. Example: 20,500 ms over a 15 second limit gives
+     * "00:20 过长"; an unknown duration leaves only the reason, or nothing.
+     */
+    private String durationLabel(long durationMs, LimitBreach breach) {
+        // The cast applies before the division, so the millisecond value is truncated to int first
+        // and then turned into whole seconds.
+        String duration = durationMs > 0 ? formatDuration((int) durationMs / 1000) : "";
+        if (breach == LimitBreach.NONE) {
+            return duration;
+        }
+        return duration.isEmpty() ? breach.label : duration + " " + breach.label;
+    }
+
     private void bindCameraItem(View view, int position) {
         // Type 1 marks the first tile when two camera tiles are shown; type 0 is the other tile or
         // the only one. Only type 0 gets an icon set here, and the type is carried on in the
@@ -334,9 +392,13 @@
      * 设置文件大小
      */
     public void setLimitSize(int limitSize) {
-        // The limit is read at tap time, so a new value applies to the next checkbox tap without a
-        // rebind.
+        // The next checkbox tap reads the new value by itself, but the marks on video cells are
+        // drawn at bind time and need a redraw to follow it.
+        boolean changed = this.limitSize != limitSize;
         this.limitSize = limitSize;
+        if (isVideo && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
